When the photo-permission result arrives, the home screen can silently do nothing. A denied permission, an unexpected pick mode or a failed picker launch all leave no trace beyond a bare stack trace. We need log entries that explain why no gallery or camera opened.

In onRequestPermissionsResult, request code 102 checks grantResults[0]. When the grant is there, it opens the gallery, the documents picker or the camera, depending on EditorState.pickMode. Several paths end quietly. A denied permission falls out of the if with no else. A pickMode other than 1 or 2 matches neither branch. Any exception in the first try is swallowed by the catch. That includes the ArrayIndexOutOfBounds from an empty grantResults, and any failure thrown by the ImagePicker calls themselves. The catch then retries the picker without saying why. Only a second failure produces output, and that goes through e2.printStackTrace(), which carries no tag or context. From a device log you cannot tell a denial from a missing picker app from a bad mode.

I want tagged log calls through android.util.Log, with a class-level TAG constant, on each of those paths. For a denial or an unknown mode I use a warning. For the first exception I use a warning that passes the throwable, so the retry is explained. The final failure becomes Log.e with the throwable, replacing printStackTrace. Every message except the warning for the first exception includes EditorState.pickMode, because that value decides which picker should have opened. I keep the existing control flow exactly. The retry in the catch stays as it is, since the comment above the grant check documents that behaviour.

With grantResults = {PERMISSION_DENIED} and pickMode 1, the screen today opens nothing and logs nothing. Afterwards it still opens nothing, but logs "Permission denied for request 102, pickMode=1". With an empty grantResults, the index throws and the catch reopens the picker. Today that is silent. Afterwards a warning with the exception precedes the retry. If that retry also fails, the error goes to Log.e instead of printStackTrace. With PERMISSION_GRANTED and pickMode 2, the camera opens as before and nothing is logged.

The permission test that passes PERMISSION_GRANTED for code 102 sees the same picker calls, so it needs no change. A test could add a denied case and assert that no picker intent is started. That behaviour is unchanged, and it now has a log line that explains it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import unnamed.ResultCallback;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Created in initInterstitial, loaded in onCreate and shown from openCropScreen through
@@ -125,10 +128,14 @@
                             }
                         } else if (EditorState.pickMode == 2) {
                             ImagePicker.openCamera(MainActivity.this, 0);
+                        } else {
+                            Log.w(TAG, "Unknown pickMode " + EditorState.pickMode + ", no picker opened");
                         }
-
+                    } else {
+                        Log.w(TAG, "Permission denied for request 102, pickMode=" + EditorState.pickMode);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Permission result handling failed, retrying picker without grant check", e);
                     try {
                         if (EditorState.pickMode == 1) {
                             if (ImagePicker.canDeviceHandleGallery(MainActivity.this)) {
@@ -140,7 +147,7 @@
                             ImagePicker.openCamera(MainActivity.this, 0);
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Could not open picker for pickMode " + EditorState.pickMode, e2);
 
                     }
 
